Every greeting helper on this activity prints the bare word Hello and throws away the String[] it is given. Nothing can greet someone by name, even though each helper already accepts an argument array. Callers that want a personal greeting have to build the line themselves.

I would like one greeting helper that uses its arguments as the names to greet. Given no usable names, it should print plain Hello, exactly as today. Blank or null entries should be skipped rather than printed as gaps. The existing numbered helpers must keep their current output.

Today the class holds three families of static helpers: showGreeting01 through showGreeting32, sayHello1 through sayHello37, and showHello01 through showHello34. Every one of them prints the single line Hello. The file's own header says so directly: every helper ignores its argument array and uses no field, so the families are interchangeable. The String[] parameter is only decoration. A caller holding a list of names has no way to get them into the output, although the signature suggests that passing arguments should mean something.

I do not want to change any numbered helper. Some code may call them and depend on the exact Hello line, and the comments around them promise that they ignore the array, including null. Making showGreeting01 read its arguments would silently change what such callers print. Instead I am adding one new member to the showGreeting family, showGreetingTo(String[] args), which treats its arguments as names. It sits right after showGreeting32, so the family stays together.

The line is built by a small private helper, buildGreeting, placed at the end of the class. It starts a StringBuilder with Hello. For each entry that is not null and not empty after trimming, it appends a comma, a space and the trimmed name. It returns plain Hello when the array is null or holds nothing usable. Keeping construction apart from printing makes the string easy to check without capturing System.out. It also leaves room to show the same text in the layout later. The public method just prints what buildGreeting returns, using System.out.println like its neighbours, so it still writes one line per call.

I thought about joining the names with String.join. That call needs a newer Android API level than plain StringBuilder, and it would not skip nulls on its own. A short loop handles both and reads like the rest of this simple file. I also thought about phrasing such as "Hello, Ana and Ben". A plain comma-separated list is more predictable, and it needs no special case for the last name.

Here are some examples. With args = {"Ana", "Ben"}, showGreeting01 prints Hello today, and showGreetingTo prints "Hello, Ana, Ben". With args = {"  Ana ", "", null}, the new method prints "Hello, Ana". The padding is trimmed and the other two entries are dropped. With args = null or an empty array, it prints Hello, matching the old helpers, so a caller can switch to the new method without changing output when no names are supplied.

A few comments become untrue and need mending. The file header claims every helper ignores its argument array. It now has to say that the numbered families ignore it while showGreetingTo uses it. The javadoc on showGreeting32 calls it the last of the showGreeting family, which is no longer true, so it should describe it as the last numbered one. The javadoc on showHello34 calls it the final method in the class, and says that like all the others it prints the single word Hello. The helper now follows it, and the new greeting can print more than that word. That comment should speak of the showHello family and the numbered helpers instead.

Nothing else moves. onCreate still calls super.onCreate and then setContentView with the same layout id. The class still declares no fields, so its javadoc stays accurate. The new method reads no instance state either, so like the others it can be called before any activity exists.

A test should check buildGreeting's output, or capture System.out around showGreetingTo, for several inputs. Null and an empty array should give Hello. An array of only blanks and nulls should also give Hello. A single name should give "Hello, Ana". Several names should keep their order, and a padded name should appear trimmed. A second check should confirm that showGreeting01 with {"Ana"} still prints only Hello, so the numbered helpers keep ignoring their arguments.

@@ -1,8 +1,10 @@
 /*
  * Defines a second Android screen that inflates its own layout when created, plus three families
- * of static helpers (showGreeting, sayHello, showHello), each of which writes the line Hello to
- * standard output. Every helper ignores its argument array and uses no field, so the families are
- * interchangeable. They can be called without an instance, before or after the activity exists.
+ * of static helpers (showGreeting, sayHello, showHello), each of whose numbered members writes the
+ * line Hello to standard output. Every numbered helper ignores its argument array and uses no
+ * field, so the families are interchangeable. The one exception is showGreetingTo, which treats its
+ * arguments as names and greets them, falling back to plain Hello when none are usable. They can
+ * be called without an instance, before or after the activity exists.
  * The only instance behavior is onCreate, which passes the saved state to the superclass and then
  * sets the content view; no helper interacts with it.
  */
@@ -194,12 +196,21 @@
     }
 
     /**
-     * Last of the showGreeting family; it returns void and has no side effect other than one line
-     * of output.
+     * Last numbered member of the showGreeting family; it returns void and has no side effect
+     * other than one line of output.
      */
     public static void showGreeting32(String[] args) {
         String greeting = "Hello";
         System.out.println(greeting);
+    }
+
+    /**
+     * Unlike the numbered helpers, this one reads its arguments as the names to greet. Null or
+     * blank entries are skipped; with no usable names it prints plain Hello, the same line as
+     * showGreeting01. Like its neighbours it writes exactly one line.
+     */
+    public static void showGreetingTo(String[] args) {
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -494,9 +505,32 @@
         System.out.println("Hello");
     }
     /**
-     * Final method in the class; like all the others, it prints the single word Hello and returns.
+     * Last of the showHello family; like the other numbered helpers, it prints the single word
+     * Hello and returns.
      */
     public static void showHello34(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Builds the line printed by showGreetingTo: Hello followed by ", " and each trimmed, non-empty
+     * name in order. A null array or one with no usable names yields just Hello.
+     */
+    private static String buildGreeting(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names == null) {
+            return line.toString();
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            line.append(", ").append(trimmed);
+        }
+        return line.toString();
+    }
 }
